The exam record keeps the classes and courses it covers as single text fields (class ids, class names, course ids, course names), probably comma-separated. Every screen that wants to show or filter by a particular class or course has to split and match those strings itself, which invites inconsistent trimming, crashes on a stray non-numeric entry, and mismatched id/name pairs. The record should offer these values as ordered lists and should be able to give the name of a class or course for a given id. The Parcel layout and existing fields must stay exactly as they are.

Today the class is a plain data holder. It has twenty-four public fields, a no-argument constructor, a Parcel constructor, and a writeToParcel that writes the same fields in the same order. Four of those fields, classIds, classNames, courseIds and courseNames, have plural names but are typed as String. They are probably comma-separated lists sent by the server. The class has nothing that reads them as anything other than an opaque string. Callers elsewhere in the program read fields like semesterName, examTypeName, bak5, id and semesterId directly off the object. Any code that needs the classes or courses of an exam has to take the raw string apart on its own.

That is the gap. Pulling a list out of one of these strings looks trivial, but the details pile up. Whitespace may follow a comma. The field may be null or empty. An entry may be blank. An id entry may not be a number, and Integer.parseInt would throw on it. Pairing an id with its name only works if both strings are split the same way and positions are kept. If each caller does this by hand, the same exam can show different results on different screens. The record that owns the strings is the natural place to interpret them.

I want to add read-only helpers and leave the fields themselves alone. For classes there will be getClassIdList, getClassNameList and getClassName(int). Courses get the matching three methods. The public String fields stay public and unchanged, so every existing reader still compiles and gets what it gets today. I am not turning the fields into lists or adding parsed-list fields. Either choice would change what gets written to the Parcel, and the constructor's comment warns that the read order and the write order must move together. A derived view costs nothing in the parcelled form. The one new member that is not a method is a private static final SEPARATOR. Static fields are never touched by writeToParcel or the Parcel constructor, so the positional layout stays exactly as it is.

All of this rests on one private splitter, splitEntries. It returns an empty ArrayList when the value is null or blank. Otherwise it splits on SEPARATOR with a limit of -1 and trims each entry. The -1 matters. Without it, String.split drops trailing empty strings. A name list like "Maths,Art," would then come back one entry short, and positions would stop lining up with the ids. Blank entries are kept in the name lists for the same reason. A blank name still holds its slot, so the name at index n still belongs to the id at index n.

Ids go through parseId. It returns null for an empty entry, and it catches NumberFormatException and returns null instead of throwing. parseIds collects the non-null results, so getClassIdList and getCourseIdList skip blank or malformed entries. I considered letting the exception propagate, but this data comes from the server and ends up in a UI adapter. One bad token should not take down a list of exams. Skipping is also what a caller would most likely do by hand.

Skipping entries in the id list means that list no longer lines up index for index with the name list. So the id-to-name lookup must not be built on the filtered id list. Instead findName splits the raw id string and the raw name string with the same splitter. It walks the raw id entries with their original positions. For each one it parses the id and compares it with the requested value, and on a match it returns the name at the same index. If the name list is shorter than that index, it returns null. If no id matches, it also returns null. A matching id whose name slot is blank gives back an empty string rather than null. That is an honest reflection of the data, though the method comment does not say so.

Take an example where classIds is "3,5" and classNames is "Class A,Class B". Under the present code the only thing a caller can get is the two raw strings. Under the new code, getClassIdList gives [3, 5], getClassNameList gives ["Class A", "Class B"], and getClassName(5) gives "Class B". getClassName(4) gives null.

A messier example: courseIds is "12, ,x,7" and courseNames is "Maths,,Art,Music". A caller who runs Integer.parseInt on each token would get a NumberFormatException at the second token, " ". With the new helpers, splitEntries on the ids gives ["12", "", "x", "7"], and getCourseIdList gives [12, 7]. getCourseName(7) matches raw index 3 and returns "Music", so it is not thrown off by the two skipped entries. getCourseName(12) returns "Maths". If courseIds is null, getCourseIdList is an empty list and getCourseName of anything is null.

Each call returns a new ArrayList. A caller can sort or filter its copy without affecting the record or any other caller. Nothing is cached. The fields are public and mutable, and a cache would go stale the moment someone assigns classIds directly. The lists are short, so splitting again on each call costs next to nothing.

The comparison in findName uses entryId.intValue() == id, not Integer equality. That avoids any question of boxed identity. The helpers are static and private because they act only on their arguments and do not belong in the public surface. The diamond operator is fine here, since the program already uses it elsewhere. The new imports are java.util.ArrayList and java.util.List, and nothing outside the standard library is needed.

Some comments need updating so they stay true. The header comment now mentions that the comma-separated fields can be read as lists without affecting the Parcel layout. Each of the four string fields gets a short comment saying its entries are separated by SEPARATOR and that ids and names line up by position. The existing comments on the Parcel constructor, describeContents and writeToParcel stay accurate, because none of those methods changes.

A test should pin down several cases. Null and blank fields give empty lists and null lookups. Whitespace around entries is trimmed. Trailing empty name entries are kept, so "A,B," gives three names. Non-numeric and blank id entries are skipped in the id list but do not shift the id-to-name pairing. A name list shorter than the id list gives null for the missing tail. A round trip through a Parcel, by writing, resetting the data position and creating from CREATOR, still restores every field and returns the same helper results as before the trip. That last check confirms the parcelled form is unchanged.

@@ -3,11 +3,17 @@
  * writeToParcel must read and write the same fields in the same order with matching types, because
  * a Parcel holds values positionally without field names; CREATOR is the entry point the platform
  * uses to rebuild instances.
+ *
+ * The comma-separated class and course fields can also be read as lists through the helper
+ * methods below; those helpers only derive values and never change the Parcel layout.
  */
 package net.allerex.school.score.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreExamInfo implements Parcelable{
     public String bak1;
@@ -15,9 +21,13 @@
     public String bak3;
     public String bak4;
     public String bak5;
+    /** Class ids separated by SEPARATOR; position n matches position n of classNames. */
     public String classIds;
+    /** Class names separated by SEPARATOR, in the same order as classIds. */
     public String classNames;
+    /** Course ids separated by SEPARATOR; position n matches position n of courseNames. */
     public String courseIds;
+    /** Course names separated by SEPARATOR, in the same order as courseIds. */
     public String courseNames;
     public int examLevelId;
     public int examType;
@@ -35,7 +45,58 @@
     public int tempId;
     public int uid;
 
+    /** Separator between entries of classIds, classNames, courseIds and courseNames. */
+    private static final String SEPARATOR = ",";
+
     public ScoreExamInfo() {
+    }
+
+    /**
+     * Class ids in their listed order. Blank or non-numeric entries are skipped, and an empty
+     * list is returned when classIds is null or blank.
+     */
+    public List<Integer> getClassIdList() {
+        return parseIds(classIds);
+    }
+
+    /**
+     * Trimmed class names in their listed order; blank entries are kept so positions still
+     * line up with classIds.
+     */
+    public List<String> getClassNameList() {
+        return splitEntries(classNames);
+    }
+
+    /**
+     * Name listed at the same position as classId in classIds, or null when the id is not
+     * listed or classNames ends before that position.
+     */
+    public String getClassName(int classId) {
+        return findName(classIds, classNames, classId);
+    }
+
+    /**
+     * Course ids in their listed order. Blank or non-numeric entries are skipped, and an empty
+     * list is returned when courseIds is null or blank.
+     */
+    public List<Integer> getCourseIdList() {
+        return parseIds(courseIds);
+    }
+
+    /**
+     * Trimmed course names in their listed order; blank entries are kept so positions still
+     * line up with courseIds.
+     */
+    public List<String> getCourseNameList() {
+        return splitEntries(courseNames);
+    }
+
+    /**
+     * Name listed at the same position as courseId in courseIds, or null when the id is not
+     * listed or courseNames ends before that position.
+     */
+    public String getCourseName(int courseId) {
+        return findName(courseIds, courseNames, courseId);
     }
 
     /**
@@ -121,4 +182,50 @@
         parcel.writeInt(tempId);
         parcel.writeInt(uid);
     }
+
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return entries;
+        }
+        // Limit -1 keeps trailing empty entries so positions stay aligned.
+        for (String entry : value.split(SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    private static Integer parseId(String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<Integer> parseIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : splitEntries(value)) {
+            Integer id = parseId(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String findName(String ids, String names, int id) {
+        List<String> idEntries = splitEntries(ids);
+        List<String> nameEntries = splitEntries(names);
+        for (int index = 0; index < idEntries.size(); index++) {
+            Integer entryId = parseId(idEntries.get(index));
+            if (entryId != null && entryId.intValue() == id) {
+                return index < nameEntries.size() ? nameEntries.get(index) : null;
+            }
+        }
+        return null;
+    }
 }
